The two methods that build a text of stepped integers, buildSequenceString and buildSequenceStringAlt, give the caller no say in how many integers come back. The end of the run depends on a string hash, so the text can be a handful of numbers or far more than anyone can print or keep. Callers should be able to ask for at most a given number of integers. Calls without a maximum must return what they return today.

Both builders take limit from the hashCode of a decoded string and step an int upwards while it stays below limit plus a constant. Nothing else ends the loop. A hash can be any int, so the length of the result is effectively arbitrary, and the caller learns it only after the whole text has been built. With a limit of 1000, buildSequenceString appends six integers, 7068 to 12963. With a limit of 2000000000 the bound is 2000013057 and the same loop appends about 1.7 million. If the bound lies within one step of Integer.MAX_VALUE, i itself can wrap to a negative value and the loop carries on from there.

I want the maximum to be a parameter of a second form of each method, with the existing no-argument form calling it. Cutting the finished string afterwards would be worse: the large text would already have been built, the cut could land in the middle of a number, and the decoded suffix would be lost. Lowering the constants 13057 and 13037 would change the result for everyone and still leave the length tied to the hash. A field holding the maximum would make the result depend on state set earlier, which is a poor trade when one argument does the job.

The count belongs in the loop condition beside the existing bound, so whichever is reached first ends the run. With a limit of 1000 and a maximum of 2, buildSequenceString appends 7068 and 8247 between the prefix and the suffix, where today it has to append all six. buildSequenceStringAlt with the same limit has a bound of 14037 and yields 3510, 7269 and 11028; a maximum of 2 keeps the first two, and a maximum of 5 changes nothing because the bound is met first.

For the no-argument forms I pass Integer.MAX_VALUE. Every appended integer adds at least one character, so a StringBuilder cannot hold that many of them, and the maximum can never shorten a text that is returned today. That includes the case where i wraps: the unlimited call behaves as it does now, while a call with a modest maximum ends after that many integers. A maximum of zero or less fails the condition at once and leaves only the prefix and suffix. I prefer that to an exception, since a limit that is too low already produces exactly that shape. The comment that works through the limit of 1000 has to mention the maximum as well, because six values is no longer the only outcome there.

A test cannot choose the hash, so it should compare results with each other. A maximum of zero should give the prefix followed by the suffix, a maximum of one should add at most the first integer and its separator, and a very large maximum should equal the no-argument result. Both methods need these checks, as their start values and steps differ.

@@ -323,13 +323,23 @@
      * decoded suffix, and returns the result.
      */
     public String buildSequenceString() {
+        // A StringBuilder cannot hold this many integers, so the maximum never shortens the text.
+        return buildSequenceString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as the no-argument form, but the run stops after maxValues integers if the bound
+     * has not ended it by then. The decoded prefix and suffix are always present; a maxValues of
+     * zero or less leaves only those two.
+     */
+    public String buildSequenceString(int maxValues) {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         StringBuilder sb = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         // limit + 13057 is int arithmetic and wraps if the hash exceeds Integer.MAX_VALUE - 13057,
         // making the bound negative and skipping the loop. With limit 1000 the bound is 14057, and
-        // i takes 7068, 8247, 9426, 10605, 11784 and 12963, six values. Any limit at or below
-        // -5989 gives no iterations.
-        for (int i = 7068; i < limit + 13057; i += 1179) {
+        // i takes 7068, 8247, 9426, 10605, 11784 and 12963, six values, or only the first
+        // maxValues of them if that is fewer. Any limit at or below -5989 gives no iterations.
+        for (int i = 7068, count = 0; i < limit + 13057 && count < maxValues; i += 1179, count++) {
             sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -392,9 +402,17 @@
      * buildSequenceString.
      */
     public String buildSequenceStringAlt() {
+        return buildSequenceStringAlt(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as the no-argument form, with at most maxValues integers between the decoded
+     * prefix and suffix. With limit 1000 and maxValues 2, i takes 3510 and 7269 only.
+     */
+    public String buildSequenceStringAlt(int maxValues) {
         int limit = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         StringBuilder sb = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        for (int i = 3510; i < limit + 13037; i += 3759) {
+        for (int i = 3510, count = 0; i < limit + 13037 && count < maxValues; i += 3759, count++) {
             sb.append(i).append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
